The serializer for ItemDTO spells out its field positions as bare numbers wherever it reads, records or writes a field. Nothing ties those numbers together, so a slip in one of them would still compile and would store or restore the wrong value. The reading loop makes this harder to check: it nests its conditions in reverse, handling the end marker last and the second field before the first. Please have each position stated once and make the reading logic easy to follow from top to bottom. The serialized form, the accepted input and the error for an unknown index must stay exactly as they are.

The serializer deals with two fields, attemptsCount at position 0 and nextAttemptAt at position 1. Those positions are plain literals today. In deserialize they appear in the comparisons and again in the readInt and readLong calls, and the mask bits 1 and 2 are a third form of the same fact. In serialize they appear in writeInt and writeLong, and the static block passes a bare 2 as the number of elements. Each number is correct at present, but nothing in the code keeps them in agreement.

The shape of the loop adds to the difficulty. It tests index != -1, then index != 0, then index == 1, so the branch for the first field sits below the branch for the second, and the end marker, the first thing a reader wants to know about, is dealt with in the last else. The reading flag exists only so that this last branch can stop the loop. For two fields and one marker that is a lot of structure to unpick before one can say which position goes with which value.

I want one named constant per position, one for the element count and one for the value that ends the structure, all private because nothing outside the class needs them. The mask bits do not need constants of their own. Bit 1 is 1 shifted by position 0 and bit 2 is 1 shifted by position 1, so deriving them from the positions removes a set of numbers that could drift. I also rename the mask from i to seenFields, since it goes to the ItemDTO constructor as the first argument and deserves to say what it holds.

For the loop, a switch on the index fits better than reordering the ifs. The cases then stand in position order, each with its read, its mask bit and a break, and the default case throws UnknownFieldException. A duplicate case label would not compile, which the if chain cannot offer. The end marker moves into the loop condition, which makes the reading flag unnecessary. I considered a small table of fields with a reader for each, but the two fields have different types and go into separate local variables, so a table would be heavier than what it replaces.

An ordinary input shows that the result holds. Suppose the decoder reports 0, then 1, then -1, with attemptsCount 3 and nextAttemptAt 1700000000000. The present code sets the mask to 1, then to 3, leaves the loop on -1, closes the structure and constructs ItemDTO from 3, 3 and 1700000000000. The new loop reads the same values, ORs in 1 << 0 and then 1 << 1, also reaches 3, and ends when the loop condition sees -1. If the decoder reports only 0 and then -1, both forms pass mask 1 with nextAttemptAt still at 0, and what happens to the missing field is left to the constructor as before.

The failing case matters just as much. If the decoder reports 2, the present code passes the first two comparisons, fails index == 1 and throws UnknownFieldException with 2. The new code falls to default and throws the same exception with the same value, before end is called, exactly as now. Negative values other than -1 also still throw, because only -1 matches the end marker. Fields that arrive in the other order, 1 before 0, work in both forms, and a repeated field overwrites the earlier value without disturbing the mask.

The thing to be careful about is the serialized form. Data already stored probably depends on the element names and, for some formats, on their order, so neither may move. The addElement calls stay as they are, attemptsCount first and nextAttemptAt second, and the constants carry the same 0 and 1. The descriptor takes positions from the order of those calls, not from the constants, so the comment there has to say that the two must match. The same goes for the array in childSerializers, where the order is also positional.

Class initialisation order is worth a thought, because INSTANCE is created in a static initialiser above the new constants. The constants are static final ints with literal values, so the compiler inlines them and they can never be seen as zero by mistake. The header comment currently credits the descriptor alone with fixing the index order, so it needs to mention the constants as well.

A test should pin the behaviour rather than the names. A round trip with two distinct values, such as 3 and 1700000000000, shows that the fields are not swapped. Feeding the positions in reverse order should give the same object, and an index of 2 should raise UnknownFieldException. It would also be sensible to check that the descriptor lists attemptsCount before nextAttemptAt, as that is an agreement the constants cannot enforce by themselves.

@@ -2,8 +2,8 @@
  * kotlinx serializer for TravelDocsFailuresMapDTO.ItemDTO, which has two fields: attemptsCount
  * (int, index 0) and nextAttemptAt (long, index 1). deserialize reads indices until the decoder
  * reports -1, recording which fields it saw in a bitmask passed to the constructor. serialize
- * always writes both fields. The static descriptor fixes the names and index order both directions
- * rely on.
+ * always writes both fields. The INDEX_ constants name the positions both directions rely on; the
+ * static descriptor fixes the names and adds its elements in that same order.
  */
 package unnamed;
 
@@ -16,39 +16,43 @@
     private static final fag descriptor;
     public static final ItemDtoSerializer INSTANCE = new ItemDtoSerializer();
 
+    // Element positions. They are part of the serialized form, so existing values must not change.
+    private static final int INDEX_ATTEMPTS_COUNT = 0;
+    private static final int INDEX_NEXT_ATTEMPT_AT = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Reported by the decoder instead of an index at the end of the structure.
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final Object deserialize(hs4 decoder) {
         fag serialDescriptor = descriptor;
         ds3 beginStructure = decoder.begin(serialDescriptor);
-        boolean reading = true;
-        // Bitmask of fields read: bit 1 for attemptsCount, bit 2 for nextAttemptAt; reading only
-        // attemptsCount gives 1, both give 3.
-        int i = 0;
+        // Bitmask of fields read, one bit per element index: reading only attemptsCount gives 1,
+        // both give 3.
+        int seenFields = 0;
         long nextAttemptAt = 0;
         int attemptsCount = 0;
-        while (reading) {
-            int index = beginStructure.decodeIndex(serialDescriptor);
-            // -1 marks the end of the structure and stops the loop.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        nextAttemptAt = beginStructure.readLong(serialDescriptor, 1);
-                        i |= 2;
-                    } else {
-                        // Any index other than 0 or 1 throws UnknownFieldException.
-                        throw new UnknownFieldException(index);
-                    }
-                } else {
-                    attemptsCount = beginStructure.readInt(serialDescriptor, 0);
-                    i |= 1;
-                }
-            } else {
-                reading = false;
+        int index = beginStructure.decodeIndex(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case INDEX_ATTEMPTS_COUNT:
+                    attemptsCount = beginStructure.readInt(serialDescriptor, INDEX_ATTEMPTS_COUNT);
+                    seenFields |= 1 << INDEX_ATTEMPTS_COUNT;
+                    break;
+                case INDEX_NEXT_ATTEMPT_AT:
+                    nextAttemptAt = beginStructure.readLong(serialDescriptor, INDEX_NEXT_ATTEMPT_AT);
+                    seenFields |= 1 << INDEX_NEXT_ATTEMPT_AT;
+                    break;
+                default:
+                    // Any other index throws UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+            index = beginStructure.decodeIndex(serialDescriptor);
         }
         // The structure must be closed only after every field is read.
         beginStructure.end(serialDescriptor);
-        return new TravelDocsFailuresMapDTO.ItemDTO(i, attemptsCount, nextAttemptAt);
+        return new TravelDocsFailuresMapDTO.ItemDTO(seenFields, attemptsCount, nextAttemptAt);
     }
 
     @Override
@@ -58,7 +62,7 @@
 
     @Override
     public final gqa[] childSerializers() {
-        // Order matches element indices 0 and 1.
+        // Order must match the INDEX_ constants.
         return new gqa[]{xda.a, cnb.a};
     }
 
@@ -68,14 +72,14 @@
         fag serialDescriptor = descriptor;
         es3 compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Both fields are written unconditionally, in index order.
-        compositeEncoderBeginStructure.writeInt(0, value.attemptsCount, serialDescriptor);
-        compositeEncoderBeginStructure.writeLong(serialDescriptor, 1, value.nextAttemptAt);
+        compositeEncoderBeginStructure.writeInt(INDEX_ATTEMPTS_COUNT, value.attemptsCount, serialDescriptor);
+        compositeEncoderBeginStructure.writeLong(serialDescriptor, INDEX_NEXT_ATTEMPT_AT, value.nextAttemptAt);
         compositeEncoderBeginStructure.end();
     }
 
     static {
-        // Elements are added in index order; that order defines indices 0 and 1 used above.
-        i8e pluginGeneratedSerialDescriptor = new i8e("ru.obletro.i_flights.repository.flight_docs.TravelDocsFailuresMapDTO.ItemDTO", INSTANCE, 2);
+        // The order of the addElement calls defines the indices, so it must match the INDEX_ constants.
+        i8e pluginGeneratedSerialDescriptor = new i8e("ru.obletro.i_flights.repository.flight_docs.TravelDocsFailuresMapDTO.ItemDTO", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("attemptsCount", false);
         pluginGeneratedSerialDescriptor.addElement("nextAttemptAt", false);
         descriptor = pluginGeneratedSerialDescriptor;
